Paged speech bubbles go wrong when a reader takes their time. Each later page only gets whatever time the previous page had left, so pages get shorter and shorter. If a page runs out of time completely, the bubble disappears but the "next" button stays on screen. Clicking it then walks through pages that vanish at once. The same stale state remains when a paged dialog is replaced by another one. Every page should get the normal display time. A paged dialog that expires or is replaced should end cleanly, with no leftover button.

The static `activeBox` is the one piece of shared state for a paged dialog. The game screen checks it for null before it fires and draws `activeBox.nextButton`. So whenever `activeBox` is non-null, the player is offered a button that advances the dialog. Today only one place ever sets it back to null: the last-page branch of `onAction`. Every other way a page can leave the screen leaves `activeBox` pointing at a box that is no longer in the `active` or `idle` lists.

The removal branch in `update` fires in three cases. The first is when the target's `dialog` points to some other box. The second is when the target's `dialog` has been cleared. The third is when `lifetime` has reached zero. Its body only removes the box from the two lists. For the first two cases that is fine for ordinary one-page bubbles. For the zero-lifetime case on the current page of a paged dialog, though, the button keeps being offered for a bubble nobody can see. The target's `dialog` also still links to the removed box.

The second half of the problem is in `onAction`. The next page is built with `create(activeBox.pageTexts[nextIndex], activeBox.lifetime, activeBox.target)`, which is the remaining lifetime of the page being replaced. `update` lowers `lifetime` by one step per frame while it is positive. So a reader who spends most of a page's time on page one leaves only a small remainder for page two, and even less for page three. Suppose the reader lets page one run all the way down. Its `lifetime` sits at zero and the box is gone, but `activeBox` still refers to it. The next click creates page two with a lifetime of zero. Since `isPositive(0)` is false, nothing counts down, and `isZero(0)` removes the new page on its first update. Each further click repeats this until the last page is reached, so the rest of the dialog is skipped without ever being seen.

For the lifetime I pass `constants[3]` to `create` for every page, the same value `show` uses for the first page. The remaining time of the page being left says nothing about how long the next text needs to be on screen. I could carry the original lifetime along as extra per-box state instead. That would duplicate a value that already exists for exactly this purpose, and `show` is the only place a paged dialog starts.

For the stale `activeBox`, I make the removal branch in `update` end the paged dialog when the box being removed is the current page. That means setting `activeBox` to null when `isSameRef(activeBox, this)`. It also drops the target's `dialog` link when that link still points to this box, which is the expiry case. I considered the other option of never letting pages of a paged dialog expire. That would leave a bubble and button hanging forever if the player ignores them. It would also change the behaviour of the first page, which today does time out. Ending the dialog on expiry keeps the timeout and removes the broken state.

I checked the normal page turn to make sure the new branch in `update` does not fire there. `onAction` calls `create`, which sets the target's `dialog` to the new box, and then assigns `activeBox = nextBox`. When the old page later sees that it is superseded and removes itself, `activeBox` already refers to the new page. `isSameRef(activeBox, this)` is then false, and the dialog continues as before. The last-page close in `onAction` sets `activeBox` to null before the final page removes itself, so that path is unaffected too.

A second stale case comes from `show`. When a new multi-page text arrives while another paged dialog is still waiting for a click, `show` simply overwrites `activeBox`. The old dialog's current page then stays on its target with no button that could ever advance it, until its lifetime runs out. I close the old paged dialog before creating the new one.

The close logic is now needed in `show` and in the last-page branch of `onAction`, so I put it in one small private static helper. The helper clears the target's link only if it still points to the active page, then nulls `activeBox`. I clear the link conditionally because, in the frame between a replacement and the next `update`, the target may already show a different box. The old unconditional `activeBox.target.dialog = null` would have wiped that unrelated dialog. If the old and new paged dialogs share a target, `create` sets the link right after the close, so nothing is lost.

Because `activeBox` can now become null while the shared `Button` object still exists, `onAction` returns early when `activeBox` is null. The game screen only fires the button behind its own null check, but a click that arrives in the same frame the page expires should do nothing rather than fail. This guard belongs to the fix: it covers a state the fix itself makes more common.

One-page bubbles keep their behaviour. `show` does not touch `activeBox` in the single-part branch, and an expiring one-page box is never `activeBox`. So the new block in `update` does nothing for it, and its target link stays as it is today. I update the comment on the `activeBox` field and the doc comment on `update` so they describe when the paged dialog ends. I also reword the "preserved state" comment in `onAction`, since the lifetime is no longer carried over.

As an example, take a three-page text. The reader clicks after about sixty percent of page one's time has passed. Today page two gets the remaining forty percent. With the fix it gets the full `constants[3]` again. In a second case the reader never clicks and page one runs out. Today the bubble vanishes but the button stays, and clicks produce pages that disappear at once. With the fix, the expiring page clears `activeBox` and its target link, and the game screen stops offering the button.

A test should cover three things. First, a page created through `onAction` starts with `constants[3]` no matter how much time the previous page had left. Second, letting the current page's lifetime reach zero leaves `activeBox` null and the target's `dialog` null. Third, calling `show` with a second paged text on another player retires the first dialog's page on its next update. It should also check that an ordinary advance keeps `activeBox` on the new page, and that `onAction` with a null `activeBox` does nothing.

@@ -10,7 +10,10 @@
 	 */
 	private static int[] constants;
 
-	/** The currently active multi-page dialog. */
+	/**
+	 * The currently active multi-page dialog. It is cleared once that dialog closes, expires or is
+	 * replaced, so its button is only offered while one of its pages is on screen.
+	 */
 	public static DialogBox activeBox;
 
 	private int width = constants[0];
@@ -47,6 +50,10 @@
 			//Single page dialog - no button needed
 			create(parts[constants[1]], constants[3], target);
 		} else {
+			// Only one paged dialog can own the button, so a dialog still waiting for a click is
+			// closed before the new one takes over.
+			closeActiveDialog();
+
 			//Multi page dialog - create with first page and setup continuation
 			activeBox = create(parts[constants[1]], constants[3], target);
 			activeBox.pageIndex = constants[1];
@@ -92,7 +99,8 @@
 
 	/**
 	 * A box removes itself once the target's dialog points to another box or is cleared. Both show
-	 * and onAction rely on this to retire old pages.
+	 * and onAction rely on this to retire old pages. When the removed box is the active page, the
+	 * paged dialog ends with it.
 	 */
 	@Override
 	public final void update() {
@@ -117,6 +125,15 @@
 			// Removes the box from both lists, whichever of them holds it.
 			idle.removeElement(this);
             active.removeElement(this);
+
+			// A page that leaves the screen ends its paged dialog, so the button is no longer
+			// offered for a dialog that nobody can see.
+			if (isSameRef(activeBox, this)) {
+				// An expired page still linked to its target drops that link as well.
+				if (isNotNull(target) && isSameRef(target.dialog, this))
+					target.dialog = null;
+				activeBox = null;
+			}
         }
 	}
 
@@ -149,19 +166,25 @@
 	@Override
 	public final void onAction(final int id, final Object data) {
 		if (intsEqual(id, constants[4])) {
+			// The button can outlive its dialog when the visible page expired or was replaced,
+			// so a late click has nothing to advance.
+			if (!isNotNull(activeBox))
+				return;
+
 			//Advance to next page
 			int nextIndex = activeBox.pageIndex + 1;
 
 			//Close dialog if last page
 			if (intAtLeast(nextIndex, activeBox.pageTexts.length)) {
 				// Clearing the link makes the last page remove itself on its next update.
-				activeBox.target.dialog = null;
-				activeBox = null;
+				closeActiveDialog();
 				return;
 			}
 
-			//Create next page with preserved state
-			DialogBox nextBox = create(activeBox.pageTexts[nextIndex], activeBox.lifetime, activeBox.target);
+			//Create next page with the shared page state and a fresh lifetime
+			// Each page gets the full lifetime a new dialog gets; the time left on the page being
+			// replaced says nothing about how long the next one needs to be read.
+			DialogBox nextBox = create(activeBox.pageTexts[nextIndex], constants[3], activeBox.target);
 			nextBox.pageIndex = nextIndex;
 			nextBox.pageTexts = activeBox.pageTexts;
 			// The same Button is reused for every page, so its listener stays the first page's
@@ -169,6 +192,20 @@
 			nextBox.nextButton = activeBox.nextButton;
 			activeBox = nextBox;
 		}
+	}
+
+	/**
+	 * Ends the paged dialog that currently owns the button. Its page removes itself on its next
+	 * update because the target no longer links to it. A target already showing another box keeps
+	 * that box.
+	 */
+	private static void closeActiveDialog() {
+		if (!isNotNull(activeBox))
+			return;
+
+		if (isSameRef(activeBox.target.dialog, activeBox))
+			activeBox.target.dialog = null;
+		activeBox = null;
 	}
 
 	private static void initConstants() {
